A report can hold only one scan. replaceMeasures throws away whatever was collected before, and nothing lets a later scan or a better GPS fix be folded into an existing report. Nor can the location source ever be given, even though the proto conversion already sends it. Consecutive scans therefore either overwrite each other or travel as separate reports with overlapping access points. Reports should be able to accumulate: one access point appears once with its strongest reading, the time window spans every scan, the most accurate fix wins, and the source can be set.

Today a ScanReport is built around a single Wi-Fi scan. The measures list starts empty, and the only way to fill it is replaceMeasures. That method clears the list and then wraps each ScanResult in a ScanMeasure. setLocation copies latitude, longitude and accuracy from an Android Location without comparing it to anything already stored. The entry and exit timestamps are plain setters. The class is a snapshot: whoever produces a second scan either overwrites the first or creates a new report. The scan reporter calls replaceMeasures, setInTs and setLocation on a fresh report, so each scan cycle probably becomes its own report.

A second gap sits next to that. The source field has a getter, and toProto writes it onto the message when it is non-null. No setter exists, and the field carries no JsonField tag, so nothing can give it a value. The branch in toProto that sets the source is dead code. Any report that wants to carry a source needs a setter, and a merged report needs to inherit the source from whichever report had one.

What I want is accumulation, kept in this class because the class already knows how measures, location and timestamps fit together. I add three public operations. addMeasures takes another list of ScanResults and folds it into the current measures. offerLocation accepts a Location only if it beats the stored fix. merge folds a whole other report into this one. I also add setSource. replaceMeasures and setLocation keep their current behaviour exactly. The scan reporter calls them, and changing what "replace" means would surprise those callers.

The core of accumulation is deduplication by access point. If the same access point shows up in two scans, sending both readings as separate AccessPointMeasure entries would double its weight on the server side. I keep one measure per access point, the one with the strongest signal. New access points are appended in arrival order, so the output order stays predictable: the first scan's order first, then newcomers. I considered averaging the signals. ScanMeasure is constructed from a ScanResult, and I only rely on its getAccessPointId and getSignal getters, which toProto already uses. I have no setter on it to write an averaged value back. Keeping the stronger measure whole needs nothing beyond those getters, and it matches how a single strong sighting is the most trustworthy reading of proximity.

The shared private helper, mergeMeasures, indexes the existing list by access point id in a HashMap from id to position. It then walks the incoming measures. An unknown id is appended and its position recorded. A known id replaces the stored measure at that position only when the candidate's signal is strictly greater. Ties keep the earlier measure, which is the cheaper and more stable choice. I key the map by Object so that whatever type getAccessPointId returns works through boxing. A null id still works, because HashMap accepts a null key. If replaceMeasures ever loaded duplicates from one scan, the index simply points at the last of them. Those duplicates stay as they were, and only later additions are deduplicated. That is acceptable and changes nothing callers see today.

Every change happens in place on the same list object. The comment on the measures field promises that a list obtained earlier from getMeasures sees later replacements, and that remains true. The comment only names replaceMeasures, though, so I widen it to cover addMeasures and merge as well.

For the location, offerLocation takes the fix when the report has no location yet, or when the new accuracy radius is smaller than the stored one. It returns whether it took the fix, so a caller can tell. I reuse hasLocation as the notion of "has a location". That notion includes accuracy, so a report with coordinates but no accuracy counts as having none and takes the offered fix. A null Location is declined rather than thrown on, since declining is the natural answer for an offer. setLocation itself still throws on null as before. merge applies the same rule with another report's fields instead of a Location. Take one report with accuracy 20f and another with accuracy 35f: the 20f fix stays whichever way round they are merged. If the other report has coordinates but a null accuracy, it offers nothing, because its own hasLocation is false.

Timestamps need care because unassigned ones are 0, as the comment in toProto says. The merged exit timestamp is simply the larger of the two: 0 loses any comparison with a real epoch millisecond value. The entry timestamp cannot use a plain minimum, since an unassigned 0 would win. I add a small private helper, earliest, that ignores a zero on either side and otherwise takes the minimum.

For identifiers, merge fills appId, adId and source from the other report only where this one has null. It never overwrites a value already present. A report built by one device session should not have its app id silently swapped. merge ignores null and ignores the report itself, which keeps a self-merge from iterating a list while appending to it. The other report is only read, never changed. Its measures are ScanMeasure objects already, and they are shared by reference into this list. That is safe because nothing in the class mutates a ScanMeasure.

Merging interacts with equality. equals and hashCode use only inTs and outTs, and the manager compares a report with the last one through equals to detect repeats. A merged report has a wider window, so it stops being equal to its pre-merge self and hashes differently. That is the right outcome for repeat detection, since the merged report really is new data. It does mean a report must not be merged while it sits in a HashSet or is a HashMap key. I say so in the comment above hashCode. The class header comment also gains a sentence saying reports can now accumulate several scans.

Here is a concrete example. Report A has inTs 1000, outTs 2000 and one measure, ap1 at -70. Report B has inTs 3000, outTs 4000 and measures ap1 at -60 and ap2 at -80; the signal is probably the ScanResult level in dBm, where a larger number is stronger. Today the only option is replaceMeasures with B's scan. That leaves ap1 at -60 and ap2 at -80, and A's window is lost unless the caller rewrites the timestamps by hand. After A.merge(B), A has inTs 1000, outTs 4000, ap1 at -60 in position 0 and ap2 at -80 after it. toProto then emits two AccessPointMeasure entries rather than three. A second example: if B had ap1 at -75 instead, A would keep its own -70 measure, because -75 is not greater.

If A had never had setInTs called, its inTs would be 0. The merged inTs would then be 3000, not 0, and outTs would be the maximum of the two values.

Nothing in toProto changes. It already iterates getMeasures and sets the source when present, so merged and sourced reports flow through unchanged. No JSON field is added or renamed; source stays untagged, so the stored and sent format is the same. The only new import needed is HashMap and Map from java.util.

A test should pin down several things: the deduplication keeps the strongest signal and the arrival order; ties keep the earlier measure; merge takes the earlier nonzero inTs and the later outTs, and never overwrites present identifiers; offerLocation refuses a worse fix and returns false; a merged report no longer equals its former timestamps. A final test should check that setSource makes toProto carry the source.

@@ -3,7 +3,8 @@
  * LocationProtos.LocationData message. replaceMeasures turns Android ScanResults into
  * ScanMeasures, setLocation copies a Location's coordinates and accuracy, and toProto assembles
  * the client, coordinates, timestamps, measures and source. Equality rests only on the entry and
- * exit timestamps.
+ * exit timestamps. addMeasures, offerLocation and merge let several consecutive scans accumulate
+ * into one report, keeping one measure per access point and the most accurate fix.
  */
 package in.ubee.models;
 
@@ -20,7 +21,9 @@
 import in.ubee.models.util.JsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanReport extends JsonModel {
 
@@ -38,8 +41,9 @@
 
 
 	/**
-	 * Starts as an empty list and is refilled in place by replaceMeasures, so a list obtained
-	 * earlier from getMeasures also sees later replacements.
+	 * Starts as an empty list and is only ever changed in place, refilled by replaceMeasures or
+	 * extended by addMeasures and merge, so a list obtained earlier from getMeasures also sees
+	 * later changes.
 	 */
 	@JsonField(name ="measures")
 	private List<ScanMeasure> measures = new ArrayList<ScanMeasure>();
@@ -57,8 +61,8 @@
 	private String osType = "android";
 
 	/**
-	 * Has no JsonField tag; it is read only by toProto, which sets it on the message when it is
-	 * non-null.
+	 * Has no JsonField tag; it is given through setSource or taken over by merge, and read only
+	 * by toProto, which sets it on the message when it is non-null.
 	 */
 	private LocationSource.Type source;
 	
@@ -94,6 +98,40 @@
 
 	}
 
+	/**
+	 * Adds the access points of another scan to the ones already held. An access point seen
+	 * before keeps a single measure, the one with the strongest signal; new access points are
+	 * appended in the order they arrive.
+	 */
+	public void addMeasures(List<ScanResult> measures) {
+		List<ScanMeasure> incoming = new ArrayList<ScanMeasure>();
+		for (ScanResult r: measures) {
+			incoming.add(new ScanMeasure(r));
+		}
+		mergeMeasures(incoming);
+	}
+
+	/**
+	 * Folds the given measures into the list in place. A measure replaces the one stored for the
+	 * same access point only when its signal is strictly stronger, so ties keep the earlier one.
+	 */
+	private void mergeMeasures(List<ScanMeasure> incoming) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < this.measures.size(); i++) {
+			positions.put(this.measures.get(i).getAccessPointId(), i);
+		}
+		for (ScanMeasure candidate: incoming) {
+			Object key = candidate.getAccessPointId();
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, this.measures.size());
+				this.measures.add(candidate);
+			} else if (candidate.getSignal() > this.measures.get(position).getSignal()) {
+				this.measures.set(position, candidate);
+			}
+		}
+	}
+
 	public Double getLat() {
 		return lat;
 	}
@@ -119,6 +157,19 @@
 
 	public void setOutTs(Long outTs) {
 		this.outTs = outTs;
+	}
+
+	/**
+	 * Returns the earlier of two timestamps, ignoring one that was never assigned and is 0.
+	 */
+	private static long earliest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	public Float getAccuracy() {
@@ -153,6 +204,53 @@
 		setLat(location.getLatitude());
 		setLng(location.getLongitude());
 		setAccuracy(location.getAccuracy());
+	}
+
+	/**
+	 * Takes the fix only when this report has no location yet or the fix has a smaller accuracy
+	 * radius than the stored one. Returns whether the fix was taken; a null fix is declined.
+	 */
+	public boolean offerLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (!hasLocation() || location.getAccuracy() < getAccuracy()) {
+			setLocation(location);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds another report into this one so that consecutive scans can travel as a single
+	 * report. The time window grows to cover both reports, the measures are combined as in
+	 * addMeasures, the more accurate location wins, and an app id, ad id or source missing here
+	 * is taken from the other report. The other report is left untouched.
+	 */
+	public void merge(ScanReport other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.inTs = earliest(this.inTs, other.inTs);
+		this.outTs = Math.max(this.outTs, other.outTs);
+
+		mergeMeasures(other.getMeasures());
+
+		if (other.hasLocation() && (!hasLocation() || other.accuracy < accuracy)) {
+			this.lat = other.lat;
+			this.lng = other.lng;
+			this.accuracy = other.accuracy;
+		}
+
+		if (this.appId == null) {
+			this.appId = other.appId;
+		}
+		if (this.adId == null) {
+			this.adId = other.adId;
+		}
+		if (this.source == null) {
+			this.source = other.source;
+		}
 	}
 
 	public LocationProtos.LocationData toProto() {
@@ -190,6 +288,10 @@
 		return source;
 	}
 
+	public void setSource(LocationSource.Type source) {
+		this.source = source;
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -202,6 +304,8 @@
 	/**
 	 * Hash and equality use only inTs and outTs, so two reports with equal timestamps but
 	 * different measures or locations are equal; the shift-and-xor folds each long into an int.
+	 * merge can widen the timestamps, so a merged report stops equaling, and hashes differently
+	 * from, what it was before; do not merge a report while it sits in a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
